The request inspection helpers in OmidHelper (getAdString, hasAdContent, getQueryInfoType) only check that the envelope itself is non-null. After that they cast its payload straight to ParsedRequest. An envelope carrying another kind of payload makes them throw ClassCastException, and the same class comment warns about it. An envelope with no content, or a parsed request without an ad request, makes them throw NullPointerException. For a plain inspection call, either outcome is a crash.

These helpers should treat any envelope that does not carry a parsed ad request like a missing request and return their usual defaults. Callers should also have a direct way to ask whether an envelope carries a parsed ad request.

Today the three accessors share one shape. Each asks hasRequest, which is only `request != null`, and returns its default when that fails. That default is an empty string for getAdString and getQueryInfoType and false for hasAdContent. Each then reaches through `request.content.payload`, casts it to ParsedRequest and reads `adRequest` from it. A comment above the cast in getAdString spells out the risk: if the payload is not a ParsedRequest, the cast throws ClassCastException, and the same holds in the methods below. So the code documents a crash path instead of handling it.

The cast is not the only soft spot on that line. It assumes `request.content` is set and that the ParsedRequest's `adRequest` is set. If either is null, the chain fails with a NullPointerException before any field is read. The defaults each method already returns for a null envelope show what the author wanted: these methods describe a request, and when there is nothing to describe they say so quietly. Only one of several ways of having nothing to describe is honoured.

I want one place that unwraps the envelope. I plan a private helper that takes the AdRequestEnvelope and returns the zzbcy ad request, or null if there is nothing usable. Nothing usable means hasRequest fails, `content` is null, the payload is not an instance of ParsedRequest, or the parsed request holds no ad request. Each accessor calls the helper once, returns its existing default on null, and otherwise reads the same fields it reads today.

I thought about folding the extra checks into hasRequest itself. It is public, though, and its meaning is simply "an envelope was passed". Another part of the program may depend on exactly that, so I leave it as it is. For callers that want the stricter question, I add a small public method that reports whether the helper finds an ad request. It sits beside hasRequest and does not change its meaning.

Another option is a try/catch around the cast for ClassCastException. That hides the type question behind exception handling, does nothing for the null cases, and leaves three copies of the same unwrapping. An instanceof test states the real condition and also handles a null payload, since instanceof is false for null. The present cast compiles, so the payload's declared type is compatible with ParsedRequest, and an instanceof against it compiles too. I assign the payload to an Object local first so the test reads plainly.

With the helper in place, getAdString becomes: fetch the ad request, return "" if it is null, otherwise return its `adString`. I keep returning `adString` as it is. If that field is null, the method still returns null as it does now, and the javadoc's promise of an empty string covers only the cases where no ad request can be found. That javadoc now says the empty string also comes back when the payload is not a parsed ad request. The ClassCastException comment goes, because it is no longer true.

hasAdContent keeps its condition exactly, `adRequest.I != null || adRequest.N != null`, and only the way it obtains `adRequest` changes. A null result from the helper gives false, matching its null-envelope branch. I add a short javadoc so its default is stated like the others'.

getQueryInfoType changes only at its top. It gets the ad request from the helper, returns "" when that is null, then reads `extras` into the Bundle as before. The null-bundle check, the lookup of "query_info_type", and the whole requester_type switch with its pass-through default stay as they are. I add a javadoc line saying the empty string also covers envelopes without a parsed ad request.

Two concrete cases. Take an envelope whose content payload is some other type than ParsedRequest. Today getAdString throws ClassCastException at the cast, and hasAdContent and getQueryInfoType do the same. Afterwards getAdString returns "", hasAdContent returns false, getQueryInfoType returns "", and the new query method returns false. Take instead an envelope whose payload is a ParsedRequest whose ad request has extras holding "query_info_type" = "requester_type_2". Today getQueryInfoType returns "2", and afterwards it still returns "2", because the helper yields the same ad request the cast did and the switch is untouched.

Some behaviour changes visibly, and the task has to own it. An envelope with null content, a payload of the wrong type, or a parsed request with a null ad request used to throw. Now it gives each method's default. Any caller that relied on those exceptions to detect bad envelopes gets defaults instead. If such callers exist, they can switch to the new query method. Nothing changes for a null envelope or for well-formed parsed requests: the same values come back from the same fields.

Edge cases to keep in mind: the helper must check hasRequest before touching `request.content`, or a null envelope would throw where it returns a default today. The order is envelope, then content, then payload type, then the ad request. I also make sure the new public method is defined in terms of the helper rather than repeating the checks, so the two cannot drift apart. awaitSignals, checkNotNull and validateOmidTypes have nothing to do with envelopes and stay as they are.

A test should build envelopes for each failing shape: null envelope, null content, a payload of a foreign type, and a ParsedRequest with a null ad request. It should assert that all three accessors return their defaults and the new method returns false. It should then build a well-formed ParsedRequest and check that getAdString returns the ad string. It should check that hasAdContent tracks the `I` and `N` fields, that getQueryInfoType maps "requester_type_2" to "2", and that it passes an unknown value through unchanged. Finally, it should check that hasRequest still returns true for a non-null envelope with a foreign payload, which confirms its meaning did not move.

@@ -57,30 +57,61 @@
   }
 
   /**
-   * Returns an empty string when there is no request.
+   * Returns true only when the envelope carries a ParsedRequest payload holding an ad request.
+   * Unlike hasRequest, an envelope with no content or with another kind of payload gives false.
+   */
+  public static boolean hasParsedRequest(AdRequestEnvelope request) {
+    return getParsedAdRequest(request) != null;
+  }
+
+  /**
+   * Unwraps the ad request carried by the envelope. Returns null when there is no request, the
+   * envelope has no content, the payload is not a ParsedRequest, or it holds no ad request.
+   */
+  private static zzbcy getParsedAdRequest(AdRequestEnvelope request) {
+    if (!hasRequest(request) || request.content == null) {
+      return null;
+    }
+    Object payload = request.content.payload;
+    if (!(payload instanceof ParsedRequest)) {
+      return null;
+    }
+    return ((ParsedRequest) payload).adRequest;
+  }
+
+  /**
+   * Returns an empty string when there is no request or the request does not carry a parsed ad
+   * request.
    */
   public static String getAdString(AdRequestEnvelope request) {
-    if (!hasRequest(request)) {
+    zzbcy adRequest = getParsedAdRequest(request);
+    if (adRequest == null) {
       return "";
     }
-    // The payload must be a ParsedRequest, or the cast throws ClassCastException; the same holds
-    // in the methods below.
-    return ((ParsedRequest) request.content.payload).adRequest.adString;
+    return adRequest.adString;
   }
 
+  /**
+   * Returns false when there is no request or the request does not carry a parsed ad request.
+   */
   public static boolean hasAdContent(AdRequestEnvelope request) {
-    if (!hasRequest(request)) {
+    zzbcy adRequest = getParsedAdRequest(request);
+    if (adRequest == null) {
       return false;
     }
-    zzbcy adRequest = ((ParsedRequest) request.content.payload).adRequest;
     return adRequest.I != null || adRequest.N != null;
   }
 
+  /**
+   * Returns an empty string when there is no request, the request does not carry a parsed ad
+   * request, or the ad request has no extras.
+   */
   public static String getQueryInfoType(AdRequestEnvelope request) {
-    if (!hasRequest(request)) {
+    zzbcy adRequest = getParsedAdRequest(request);
+    if (adRequest == null) {
       return "";
     }
-    Bundle bundle = ((ParsedRequest) request.content.payload).adRequest.extras;
+    Bundle bundle = adRequest.extras;
     if (bundle == null) {
       return "";
     }
